Anything that reads a customer through these selections has to take the PSR data as well, because the only customer selection offered includes it for GBR customers. Reads that need just the name, contact and number fields should be able to leave PSR data out, so that they do not handle information they have no use for. The existing full customer selection must keep selecting exactly what it does now.

`customerFields` is a single list that runs from `__typename` through `givenName` and ends with a `CompiledFragment` conditioned on `GBRCustomerType`, whose selections are `psrDataSelections`. The plain customer fields and the PSR fragment are therefore tied together: whoever wants the former gets the latter too. The fragment's type condition decides which customers have `psrData` selected, but it gives the caller no say in the matter.

The list already has a natural seam just before the fragment. I make everything above that seam a list of its own, `customerFieldsWithoutPsr`, and define `customerFields` as that list plus a one-element list holding the fragment. Writing out a second list of the plain fields would also work, but the two would drift apart as soon as someone added a field to only one of them. A function with a boolean parameter would suit the object less well, since its selections are `@JvmField` values that are built once. Having callers filter the fragment out of `customerFields` would make each of them depend on how the list is put together.

Take a customer whose `__typename` is `GBRCustomerType`. Today the only choice is `customerFields`, so the fragment matches and `psrData` is selected. Afterwards `customerFields` gives the same result, while `customerFieldsWithoutPsr` selects the plain fields from `__typename` to `givenName` and no `psrData`. For a customer of any other type the fragment does not match, so both lists select the same fields.

The work order selections pass `CustomerFields.customerFields` to `selections(...)`, and that has to go on working untouched. The name, the `List<CompiledSelection>` type and the `@JvmField` annotation all stay, and `plus` keeps the order, with the plain fields first and the fragment last. Declaration order matters as well, because object properties initialise from top to bottom. If the new list sat below `customerFields`, the concatenation would use it before it is initialised, and the object would fail to compile, so its KDoc says that it must stay above. The present KDoc describes the nullability of the plain fields and the type condition together, so I split it so that each list documents its own part. One thing remains for whoever adopts the new list: these selections describe an operation but do not write its query text, so an operation that uses `customerFieldsWithoutPsr` should also have a document that does not ask for `psrData`.

A test should pin down that `customerFieldsWithoutPsr` contains only `CompiledField` entries and none named `psrData`. It should also check that `customerFields` starts with exactly those entries in the same order and has one further element, a `CompiledFragment` with the type condition `GBRCustomerType` and `psrDataSelections` as its selections. Reading `customerFields` first in that test would also exercise the initialisation order.

@@ -59,13 +59,14 @@
     )
 
     /**
-     * Top-level customer selection. Only __typename, id and accountNumber are required; the name,
-     * contact and number fields may be null. __typename lets a response be checked against the
-     * GBRCustomerType condition on the final fragment. As a result, psrData is selected only for
-     * customers of that type and is absent for any other.
+     * Customer selection without PSR data, for reads that have no use for it. Only __typename, id
+     * and accountNumber are required; the name, contact and number fields may be null. The list
+     * holds no fragment, so psrData is never selected through it, whatever the customer's type.
+     *
+     * customerFields is built from this list, so it must stay declared above customerFields.
      */
     @JvmField
-    val customerFields: List<CompiledSelection> = listOf(
+    val customerFieldsWithoutPsr: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = StringScalarType.type.notNull()
@@ -105,7 +106,17 @@
         CompiledField.Builder(
             name = "givenName",
             type = StringScalarType.type
-        ).build(),
+        ).build()
+    )
+
+    /**
+     * Full customer selection: every field of customerFieldsWithoutPsr, in the same order, followed
+     * by a fragment for the PSR data. __typename lets a response be checked against the
+     * GBRCustomerType condition on that fragment. As a result, psrData is selected only for
+     * customers of that type and is absent for any other.
+     */
+    @JvmField
+    val customerFields: List<CompiledSelection> = customerFieldsWithoutPsr + listOf(
         CompiledFragment.Builder(
             "GBRCustomerType",
             listOf("GBRCustomerType")
